The log viewer shows where the end effector is, but not which way it points. A wrist that turns the tool on the spot can miss its command badly while the Cartesian position error stays at zero. For a log with a matching kinematic model, please also chart the end effector's orientation as roll, pitch and yaw in radians, command next to feedback, along with one overall angle by which the two differ. The curves should not show false jumps when an angle passes half a turn, and samples without a value must not spoil later ones. Existing charts and their data stay as they are.

For every sample, update runs forward kinematics on the joint positions and keeps three numbers from the resulting pose: m03, m13 and m23, scaled by XYZ_SCALE. The same TransformMatrix carries a rotation in m00 to m22, and that part is never stored for the end effector. The data needed for an orientation trace is therefore already computed once for feedback and once for command, and then thrown away.

The gap matters because the position error cannot stand in for it. Suppose the last joint turns about an axis through the tool point, with a command of 0.5 rad and feedback of 0. Both poses have the same translation, say (100, 0, 0) mm after scaling, so the present lines append a position error of 0 for that sample. With the new series the same sample gives an orientation error of 0.5 rad, which is what someone judging the tracking needs to see.

One obstacle sits in how the buffers are used. The command pose is computed into the same pose object that has just held the feedback pose, so by the time the position error is known the feedback rotation is gone. Roll, pitch and yaw could be pulled out between the two calls, but the overall error angle needs both rotations at once. I give the command its own TransformMatrix, poseCmd, created beside pose before the loop. The three command position values then come from poseCmd and are the same numbers as before.

For the angles I use the usual order of roll about x, then pitch about y, then yaw about z in the fixed frame. That gives roll from m21 and m22, pitch from m20 against the length of the first column's other two entries, and yaw from m10 and m00. The matrix fields are named row first, which the translation column m03, m13, m23 confirms. Using atan2 for pitch instead of asin avoids a NaN when rounding pushes an entry slightly past one.

Raw atan2 values live between minus pi and pi, so a tool that rotates steadily past half a turn would draw a vertical line across the chart. If one sample has a yaw of 3.10 and the next comes out as -3.12, the raw step is -6.22 although the tool has moved only about 0.06 rad. I shift each feedback angle by whole turns to land closest to the previous known feedback angle. Here the difference of 6.22 divided by a full turn rounds to 1, so the second value is stored as about 3.163 and the curve stays continuous.

The command needs a different reference. If it were unwrapped against its own history, command and feedback could settle one full turn apart and look badly mismatched forever. I place each command angle within half a turn of the current feedback reference instead, so the two curves lie on top of each other when the rotations agree. The price is that a command curve can jump when it is about half a turn away from the feedback, but at that point the nearest direction really is ambiguous.

Missing values deserve care, because joint commands in a log can probably be NaN when nothing is being commanded. A NaN command angle simply appends NaN and touches nothing else. A NaN feedback angle is also appended as NaN, but it does not overwrite the reference, so the next valid sample is unwrapped against the last known value. Without that check a single bad feedback sample would turn the rest of the series into NaN. The reference starts at zero, which leaves the first valid angle unshifted, since it is at most half a turn away.

For the overall error I do not combine the three angle differences. Roll and yaw become ill defined as pitch approaches a quarter turn, so their differences can be large while the rotations nearly match. The angle of the rotation between the two poses has no such weakness. I take it from the size of the element-wise difference of the two matrices, which for rotations equals 2√2 times the sine of half the angle. The more familiar route through the trace and acos loses precision exactly where it matters most, at small errors, while this one returns exactly 0 for identical matrices.

A second example checks that choice. With a command of pure yaw 3.12 and feedback of pure yaw -3.12, subtracting raw angles gives 6.24. The two orientations are in fact about 0.043 rad apart, and that is what the matrix difference yields. The argument to asin is capped at one so that rounding near a half-turn error cannot produce a NaN, while a NaN pose still passes through as NaN.

The new arrays go through the same registry calls in resize as their neighbours: two sets of three series and one single series, each for numEntries samples. The loop appends exactly one value to each per sample, so they line up with time. The angles are in radians and do not pass through XYZ_SCALE, which makes the comment on that constant too broad, so I narrow it to lengths and speeds. Its value stays untouched, which matters because the mobile feedback code uses it too.

On the chart side I add two entries after the center of mass, so the existing Cartesian charts keep their order among themselves. The combined orientation chart follows the velocity magnitude chart's convention: one color per angle, dashed for command and solid for feedback. I name the traces explicitly, because a chart helper made for x, y and z would probably label roll, pitch and yaw misleadingly. The viewers that draw path lines from xyzPosition and xyzPositionCmd see the same arrays as today.

A test should pin down a pure yaw pose giving zero roll and pitch, a yaw sequence crossing pi staying continuous, and a command at -3.12 beside feedback at 3.12 being stored near 3.163. It should also place a NaN sample in the middle and check that the following values are finite, and confirm that equal joint positions give an error of 0. The position series should be compared with their present values as well, since the command now reads from its own pose buffer.

@@ -82,6 +82,18 @@
     public DoubleArray xyzVelocityMagnitudeCmd;
 
     /**
+     * Roll, pitch and yaw of the end-effector in radians, one value per log sample. The feedback is
+     * continuous across half turns, and the command is kept within half a turn of the feedback.
+     */
+    public DoubleArray[] rpyOrientation;
+    public DoubleArray[] rpyOrientationCmd;
+
+    /**
+     * Angle in radians of the single rotation between the commanded and the measured orientation.
+     */
+    public DoubleArray orientationErrorMagnitude;
+
+    /**
      * One series per device: the downstream gyro rotated into this joint's frame, minus this
      * device's own gyro z, or NaN where no downstream joint was found.
      */
@@ -188,6 +200,11 @@
         DenseMatrix jSolver = new DenseMatrix(0, 0);
         DenseMatrix outPose = new DenseMatrix(0, 0);
         TransformMatrix pose = TransformMatrix.create();
+        TransformMatrix poseCmd = TransformMatrix.create();
+        double[] rpy = new double[3];
+        double[] rpyCmd = new double[3];
+        // Last known feedback angles; samples without a value do not overwrite them.
+        double[] rpyReference = new double[3];
         JacobianMatrix6 jacobianBuffer = new JacobianMatrix6();
 
         for (int i = 0; i < numEntries; i++) {
@@ -206,10 +223,10 @@
             xyzPosition[0].add(XYZ_SCALE * pose.m03);
             xyzPosition[1].add(XYZ_SCALE * pose.m13);
             xyzPosition[2].add(XYZ_SCALE * pose.m23);
-            FK.computePose(tmpPosCmd, pose);
-            xyzPositionCmd[0].add(XYZ_SCALE * pose.m03);
-            xyzPositionCmd[1].add(XYZ_SCALE * pose.m13);
-            xyzPositionCmd[2].add(XYZ_SCALE * pose.m23);
+            FK.computePose(tmpPosCmd, poseCmd);
+            xyzPositionCmd[0].add(XYZ_SCALE * poseCmd.m03);
+            xyzPositionCmd[1].add(XYZ_SCALE * poseCmd.m13);
+            xyzPositionCmd[2].add(XYZ_SCALE * poseCmd.m23);
             // Reads back element i that was just appended, so the arrays must start empty for it
             // to line up with this sample. For example, command (3,4,0) against feedback (0,0,0)
             // gives 5.
@@ -218,6 +235,19 @@
                             Math.pow(xyzPositionCmd[1].get(i) - xyzPosition[1].get(i), 2) +
                             Math.pow(xyzPositionCmd[2].get(i) - xyzPosition[2].get(i), 2));
             xyzPositionErrorMagnitude.add(xyzError);
+
+            // Compute end-effector orientation
+            computeRollPitchYaw(pose, rpy);
+            computeRollPitchYaw(poseCmd, rpyCmd);
+            for (int k = 0; k < 3; k++) {
+                double angle = unwrapAngle(rpy[k], rpyReference[k]);
+                if (!Double.isNaN(angle)) {
+                    rpyReference[k] = angle;
+                }
+                rpyOrientation[k].add(angle);
+                rpyOrientationCmd[k].add(unwrapAngle(rpyCmd[k], rpyReference[k]));
+            }
+            orientationErrorMagnitude.add(computeRotationAngle(poseCmd, pose));
 
             // Compute xyz velocity from numerical jacobian
             numericalJacobian.computeJacobian(tmpPos, jacobianBuffer);
@@ -297,6 +327,16 @@
                     ChartUtils.getTrace(chart, 1).setName("xyz velocity feedback").setColor(ColorPalette.colorAt(0)).setTraceType(TraceType.SOLID_LINE);
                 })
                 .addXyzChart(ChartCategory.Cartesian, "Center of Mass", "mm", -50, 50, centerOfMass)
+                .addTimeTraces(ChartCategory.Cartesian, "Orientation", "rad", -4, 4, new DoubleArray[]{
+                        rpyOrientationCmd[0], rpyOrientationCmd[1], rpyOrientationCmd[2],
+                        rpyOrientation[0], rpyOrientation[1], rpyOrientation[2]}, chart -> {
+                    String[] names = {"roll", "pitch", "yaw"};
+                    for (int k = 0; k < names.length; k++) {
+                        ChartUtils.getTrace(chart, k).setName(names[k] + " command").setColor(ColorPalette.colorAt(k)).setTraceType(TraceType.DASHED_LINE);
+                        ChartUtils.getTrace(chart, k + 3).setName(names[k] + " feedback").setColor(ColorPalette.colorAt(k)).setTraceType(TraceType.SOLID_LINE);
+                    }
+                })
+                .addSingleTrace(ChartCategory.Cartesian, "Orientation Error Magnitude", "rad", 0, 1, orientationErrorMagnitude)
 
                 // Encoders
                 .addCommandChart(ChartCategory.Encoders, "Velocity IMU", "rad/s", -5, 5, imuVelocity, velocity)
@@ -315,6 +355,31 @@
             tmpVel[d] = velocity[d].get(i);
             tmpVelCmd[d] = velocityCmd[d].get(i);
         }
+    }
+
+    /**
+     * Extracts the angles for rotations about the fixed x, y and z axes, applied in that order.
+     */
+    private static void computeRollPitchYaw(TransformMatrix m, double[] out) {
+        out[0] = Math.atan2(m.m21, m.m22);
+        out[1] = Math.atan2(-m.m20, Math.sqrt(m.m00 * m.m00 + m.m10 * m.m10));
+        out[2] = Math.atan2(m.m10, m.m00);
+    }
+
+    /**
+     * Shifts the angle by whole turns so that it ends up closest to the reference.
+     */
+    private static double unwrapAngle(double angle, double reference) {
+        return angle + 2 * Math.PI * Math.rint((reference - angle) / (2 * Math.PI));
+    }
+
+    private static double computeRotationAngle(TransformMatrix a, TransformMatrix b) {
+        // The norm of the difference of two rotation matrices is 2 * sqrt(2) * sin(angle / 2).
+        // Unlike acos of the trace, this stays accurate for small angles.
+        double sum = Math.pow(a.m00 - b.m00, 2) + Math.pow(a.m01 - b.m01, 2) + Math.pow(a.m02 - b.m02, 2) +
+                Math.pow(a.m10 - b.m10, 2) + Math.pow(a.m11 - b.m11, 2) + Math.pow(a.m12 - b.m12, 2) +
+                Math.pow(a.m20 - b.m20, 2) + Math.pow(a.m21 - b.m21, 2) + Math.pow(a.m22 - b.m22, 2);
+        return 2 * Math.asin(Math.min(1, Math.sqrt(sum / 8)));
     }
 
     private void resize() {
@@ -328,6 +393,9 @@
         xyzVelocityCmd = TDoubleArrayListRegistry.resizeMultiple(xyzVelocityCmd, 3, numEntries);
         xyzVelocityMagnitude = TDoubleArrayListRegistry.resizeSingle(xyzVelocityMagnitude, numEntries);
         xyzVelocityMagnitudeCmd = TDoubleArrayListRegistry.resizeSingle(xyzVelocityMagnitudeCmd, numEntries);
+        rpyOrientation = TDoubleArrayListRegistry.resizeMultiple(rpyOrientation, 3, numEntries);
+        rpyOrientationCmd = TDoubleArrayListRegistry.resizeMultiple(rpyOrientationCmd, 3, numEntries);
+        orientationErrorMagnitude = TDoubleArrayListRegistry.resizeSingle(orientationErrorMagnitude, numEntries);
         imuVelocity = TDoubleArrayListRegistry.resizeMultiple(imuVelocity, numDevices, numEntries);
 
         // Scratch rows are sized by the log's array count, not by numDevices.
@@ -338,8 +406,8 @@
     }
 
     /**
-     * Factor applied to every Cartesian output before storage; the charts label those outputs in
-     * mm and mm/s.
+     * Factor applied to every Cartesian length and speed before storage; the charts label those
+     * outputs in mm and mm/s. Orientation angles are stored in radians without it.
      */
     static final double XYZ_SCALE = Unit.METERS.convert(1);
 
